When a module is selected, the panel shows that module's values, and "增加" creates the child from whatever the form holds. A new child therefore starts as a copy of its parent: alias, both resources, sequence, icon and description. The only way to avoid this is to wipe every field by hand, and nothing brings the saved values back afterwards. Entering a child also leaves "修改" active, so one wrong click overwrites the parent with the child's data. Separately, a rejected update still leaves the selected module changed in memory. The panel needs a clean way to start a new child, a way to return to the module's saved values, and a module that stays intact when the server refuses a change.

Today the panel has one form for two jobs. initData fills nameText, aliasText, resourceCText, resourceBText, sequenceText, descArea, isValid, image and iconLab from the selected FunctionObject. addModule then reads that same form into a fresh FunctionObject through readForm and saves it under the selected node. When a root node is selected, the form starts empty and adding is natural. When a module is selected, the form already holds the module itself, so the add button clones it.

Take a selected module whose alias, C-side resource, sequence 3 and an icon are all filled in. Under the present lines, a user who types a new name and presses add gets a child with that name but with the parent's alias, resource, sequence 3, icon and description. To get a clean child they must clear six inputs and the icon by hand. The icon cannot be cleared at all: the icon listener ignores an empty selection, so image keeps the parent's file.

Two more problems come from the way the form is shared. Once the user has typed the child's values, nothing returns the form to what the module actually holds, short of selecting another node and coming back. And modifyButton stays enabled the whole time, so pressing it instead of add writes the child's values over the selected module.

modifyModule has a related flaw. It passes the live nodeObj to readForm, which writes every field before updateModule is called. If updateModule throws a VCIException, the error is shown and the method returns, but the FunctionObject held by the panel and the tree already carries the unsaved values. Say the name is changed to "审核模块2" and the server refuses. The in-memory object now says "审核模块2" while the server still has "审核模块". Anything that later reads that object gets values that were never stored.

My plan is two new buttons next to the existing ones. The first, "清空", empties the form for entering a new child. The second, "还原", refills the form from the selected module. To make restore possible, I split initData. The part that copies a FunctionObject into the components becomes its own method, showModule. initData keeps its enabling logic and its early return for root nodes, then calls showModule. Restore calls the same method, so a restored form looks exactly like a freshly opened one, including the normalisation of a null image to "".

Clearing sets the text fields and descArea to "" and image to "", and removes the icon from iconLab. It checks isValid again, because initData says a new module defaults to valid, and it puts focus in the name field. A blank sequence is not a problem: readForm turns a blank sequence into 0, so a cleared form adds a child with sequence 0 and no icon.

Clearing also disables modifyButton. With the form in new-child mode, a modify would either be rejected because the name is empty or, after a name is typed, would overwrite the module with child data. Disabling the button removes that risk. showModule turns modifyButton back on, so pressing restore returns the panel to its normal state. The enabled state, and nothing else, marks which mode the panel is in. I see no need for a separate flag.

The restore button only makes sense for modules. initData enables it with the same isModule test it uses for modify, delete and operate, so on a root node it stays disabled and its listener never casts a plain name to FunctionObject. The clear button stays enabled everywhere. On a root it is harmless and lets the user start over after a failed add.

For the rollback in modifyModule I considered building the update from a copy, as addModule does, and writing into nodeObj only after success. That fails because updateModule needs the id, parent and module number. This file never reads getParentId or getModuleNo, so I cannot safely copy them into a new object. Instead I copy only the fields the form edits, using the getters and setters that initData and readForm already use. I copy them into a scratch FunctionObject before readForm runs, and back onto obj inside the catch. Id, parent id and module number are never touched by the form, so they need no saving.

The form itself keeps the user's typed values after a failed update, so the user can retry without retyping. If they give up, restore shows the module's stored values, which are now correct again because of the rollback. Without the rollback, restore would show the rejected values as if they had been saved. That is why both changes belong in one piece of work.

Some edge cases. readForm already returns before writing anything when the name is empty or the sequence is not an integer, so the copy back is needed only on the server-error path. A null image copied into the scratch object and back stays null, exactly as before. showModule converts it to "" only when filling the form. After a successful add in new-child mode, the form keeps the child's values and modify stays disabled. That is deliberate: the panel still belongs to the selected parent, and the child's values must not be written over the parent.

What callers see: the constructor signature is unchanged, so ModuleConfigMainPanel still builds the panel with the node object, the transmit tree object and itself. The button bar gains two buttons after import. Add, delete, operate and import behave as before. Modify behaves as before except that a server error no longer leaves the module object changed. On a module node, the first view of the form is unchanged because it comes from the same fill code.

For tests, the existing ModuleConfigTest selects "测试功能" and "审核模块". It can check that clearing on such a module empties the name field, leaves isValid checked and disables modify. It can then check that restore brings back the module's name and enables modify again. On a root such as "业务功能模块", restore must be disabled. A test whose delegate throws from updateModule should check that the module keeps its old name afterwards while the name field still shows the new text.

@@ -57,6 +57,8 @@
 	private VCIJButton deleteButton = createButton("rmip.framework.systemFunctionTree.modelManagment.deleteButton", "delete.gif");
 	private VCIJButton operateButton = VCISwingUtil.createVCIJButton("operate", "指定操作", "指定操作", "cmd.png", null);
 	private VCIJButton importButton = VCISwingUtil.createVCIJButton("import", "导入", "从Excel导入模块与操作", "import.gif", null);
+	private VCIJButton clearButton = VCISwingUtil.createVCIJButton("clear", "清空", "清空表单以录入新的子模块", "create.gif", null);
+	private VCIJButton restoreButton = VCISwingUtil.createVCIJButton("restore", "还原", "还原为模块已保存的值", "modify.gif", null);
 
 	private Object nodeObj;// 选中节点的对象：根节点名或 FunctionObject
 	private TransmitTreeObject transmitTreeObject;
@@ -107,6 +109,8 @@
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(operateButton);
 		buttonPanel.add(importButton);
+		buttonPanel.add(clearButton);
+		buttonPanel.add(restoreButton);
 
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(form, BorderLayout.NORTH);
@@ -116,6 +120,17 @@
 		add(north, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearForm();
+			}
+		});
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only enabled for modules, so nodeObj is a FunctionObject here.
+				showModule((FunctionObject) nodeObj);
+			}
+		});
 		iconButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				IconSelectDialog dialog = new IconSelectDialog(LogonApplication.frame, "选择图标", true, iconLab);
@@ -181,12 +196,19 @@
 		modifyButton.setEnabled(isModule);
 		deleteButton.setEnabled(isModule);
 		operateButton.setEnabled(isModule);
+		restoreButton.setEnabled(isModule);
 		// A new module defaults to valid.
 		isValid.setSelected(true);
 		if (!isModule) {
 			return;
 		}
-		FunctionObject obj = (FunctionObject) nodeObj;
+		showModule((FunctionObject) nodeObj);
+	}
+
+	/**
+	 * 用模块的值填充表单，并退出录入新子模块的状态
+	 */
+	private void showModule(FunctionObject obj) {
 		nameText.setText(obj.getName());
 		aliasText.setText(obj.getAliasName());
 		resourceCText.setText(obj.getResourceC());
@@ -198,6 +220,27 @@
 		// A null image is normalised to "", which also clears the label's icon.
 		image = obj.getImage() == null ? "" : obj.getImage();
 		iconLab.setIcon("".equals(image) ? null : VCISwingUtil.createImageIcon(image));
+		// Back to showing the module itself, so it may be modified again.
+		modifyButton.setEnabled(true);
+	}
+
+	/**
+	 * 清空表单以录入新的子模块；清空后不能修改，以免把子模块的值写到选中的模块上，还原后恢复
+	 */
+	private void clearForm() {
+		nameText.setText("");
+		aliasText.setText("");
+		resourceCText.setText("");
+		resourceBText.setText("");
+		// A blank sequence is read as 0.
+		sequenceText.setText("");
+		descArea.setText("");
+		// Same default as a new module under a root node.
+		isValid.setSelected(true);
+		image = "";
+		iconLab.setIcon(null);
+		modifyButton.setEnabled(false);
+		nameText.requestFocusInWindow();
 	}
 
 	/**
@@ -230,6 +273,20 @@
 		obj.setDesc(descArea.getText());
 		obj.setIsValid(isValid.isSelected() ? 1 : 0);
 		return true;
+	}
+
+	/**
+	 * 复制表单所编辑的字段；id、父节点和模块编号不由表单编辑，不复制
+	 */
+	private void copyFormFields(FunctionObject from, FunctionObject to) {
+		to.setName(from.getName());
+		to.setAliasName(from.getAliasName());
+		to.setResourceC(from.getResourceC());
+		to.setResourceB(from.getResourceB());
+		to.setModuleSequence(from.getModuleSequence());
+		to.setImage(from.getImage());
+		to.setDesc(from.getDesc());
+		to.setIsValid(from.getIsValid());
 	}
 
 	/**
@@ -279,12 +336,17 @@
 
 	private void modifyModule() {
 		FunctionObject obj = (FunctionObject) nodeObj;
+		// readForm writes straight into the selected module, so its saved values are kept to be
+		// put back if the server rejects the update. The form keeps the typed values for a retry.
+		FunctionObject saved = new FunctionObject();
+		copyFormFields(obj, saved);
 		if (!readForm(obj)) {
 			return;
 		}
 		try {
 			funcDel.updateModule(obj);
 		} catch (VCIException e) {
+			copyFormFields(saved, obj);
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 			return;
 		}
